OverlayIcon always packs its overlays edge to edge, leftwards from the bottom right corner. When two or more decorations are shown, such as an error marker next to a global marker, they touch and read as one blurred shape at 16x16. Callers need a way to ask for a fixed number of transparent pixels between neighbouring overlays. Existing callers must keep today's tight packing and today's equality. A negative spacing is never meaningful and should be rejected when the icon is built. Two icons that differ only in spacing must not compare equal.

Today drawCompositeImage draws the base image at 0,0. It then keeps a running x that starts at size.x. For every non-null overlay it subtracts the overlay's width from x and draws the overlay there, bottom-aligned at size.y minus its height. Each overlay ends exactly where the previous one began. The javadoc example shows this: on a 16x16 canvas with overlays 7 and 6 pixels wide, the first lands at x=9 and the second at x=3. Pixel 8 belongs to the second overlay and pixel 9 to the first, with nothing between them. Small decoration glyphs are usually drawn right to their edges, so two of them side by side run into each other. Nothing in the class lets a caller separate them.

The need is a spacing option that belongs to this class's own layout job. I do not want callers to work around it by padding their overlay images with transparent columns. That would mean keeping a second copy of every decoration just for this. The layout lives in one loop, so the spacing belongs in that loop.

I considered putting the spacing inside the x calculation as a plain "x -= data.width + gap". That would also put a gap to the right of the first overlay, pulling it off the canvas edge. It would break the bottom-right anchoring that the class comment promises. The gap has to fall only between two overlays that are actually drawn. So I track whether an overlay has already been drawn, and subtract the gap only before the second and later ones. The loop skips null entries with continue before that point, so a null in the middle of the array adds no gap. This keeps the promise that a null overlay leaves no gap. If I counted array positions instead of drawn overlays, a null between two real overlays would produce a double gap, or a gap before the first drawn one.

For the API I keep the three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor with a gap of 0. The outline label provider builds an OverlayIcon from an icon, a single-element array holding GLOBAL, and a size. That call keeps compiling and keeps drawing the same pixels. A gap of 0 turns the extra subtraction into a no-op, and with a single overlay the gap is never applied at all. The new constructor rejects a negative gap with an IllegalArgumentException that carries the offending value. A negative gap would make overlays overlap, and a caller wanting that is almost certainly making a mistake. Failing when the descriptor is built is easier to trace than a garbled icon later.

Here is how the worked example changes, on a 16x16 canvas with overlays 7 and 6 pixels wide. With the present lines, or with gap 0, the first overlay is at x=9 and the second at x=3. With gap 2, the first is still at x=9, because no gap precedes it. Then x drops by 2 to 7 and by 6 to 1, so the second is drawn at x=1, leaving columns 7 and 8 transparent. With overlays A, null, B (7 and 6 wide) and gap 2, the null is skipped before any gap logic runs, so B also lands at x=1, not at 1 minus 2. I am rewriting the javadoc example to show both the gap 0 and gap 2 positions, so the comment states the new behaviour.

A larger gap makes it likelier that the running x goes negative when many or wide overlays are combined. That can already happen today without a gap. The overlay is then drawn partly off the left edge, and CompositeImageDescriptor probably clips it. I am not changing that here; the caller chooses the size, the overlays and the gap. The vertical position stays bottom-aligned and the gap affects only the horizontal layout. The base image is drawn exactly as before.

Equality has to take the gap into account. CompositeImageDescriptor instances are typically used as keys in image registries or caches. If two descriptors with different gaps compared equal, a cached image with the wrong spacing could be handed back. So the first comparison in equals gains a gap != other.gap check next to the identity check on base and the size check. The overlay-by-overlay comparison stays as it is.

hashCode does not need the gap. It already leaves size out and only XORs the base hash with the overlay hashes. A hash that ignores a field equals uses still agrees with equals, because equal objects still get equal hashes. I am updating the comment there so it says both size and gap are left out, which keeps it true. I am also updating the file header and the class javadoc to mention the optional gap and to list gap among the things equality follows.

The field is final and set only in the constructors, like the others, so the descriptor stays immutable. That matters for a value that may sit in a hash-based cache. I store the gap as an int because the layout works in int pixel positions, like x and data.width.

A test should pin down several things. The three-argument constructor still places 7- and 6-wide overlays at 9 and 3 on a 16x16 canvas. Gap 2 places them at 9 and 1. A null between two overlays does not add a second gap. A single overlay is unaffected by any gap. A negative gap throws IllegalArgumentException. Two icons identical except for the gap are not equal, while identical gaps with the same base instance still compare equal and hash alike. The drawn positions can probably be checked by subclassing and recording the drawImage coordinates, since drawCompositeImage is protected.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon descriptor that draws the base image at the top left of a fixed-size canvas and
- * packs the overlay images leftwards from the bottom right corner, bottom-aligned. Equality and
- * hash code follow the same base instance, size and overlays, so two descriptors built from the
- * same parts compare equal.
+ * packs the overlay images leftwards from the bottom right corner, bottom-aligned, optionally
+ * leaving a fixed gap between neighbouring overlays. Equality and hash code follow the same base
+ * instance, size, gap and overlays, so two descriptors built from the same parts compare equal.
  */
 package com.fennomex.bankfusion.bpdesigner.util;
 
@@ -16,7 +16,7 @@
 
 /**
  * An icon made of a base image with small overlay images drawn over its bottom right corner, the
- * first overlay rightmost.
+ * first overlay rightmost. Neighbouring overlays may be kept apart by a gap of transparent pixels.
  */
 public class OverlayIcon extends CompositeImageDescriptor {
 
@@ -32,7 +32,11 @@
 
     private final Point size;
 
+    private final int gap;
+
     /**
+     * Builds an icon whose overlays touch each other, with no gap between them.
+     *
      * @param base
      *            the image decorated
      * @param overlays
@@ -41,26 +45,54 @@
      *            the size of the resulting icon
      */
     public OverlayIcon(Image base, ImageDescriptor[] overlays, Point size) {
+        this(base, overlays, size, 0);
+    }
+
+    /**
+     * @param base
+     *            the image decorated
+     * @param overlays
+     *            the decorations, drawn from the right
+     * @param size
+     *            the size of the resulting icon
+     * @param gap
+     *            the number of transparent pixels left between two neighbouring overlays, 0 to
+     *            pack them tightly; never added to the right of the first overlay
+     * @throws IllegalArgumentException
+     *             if gap is negative
+     */
+    public OverlayIcon(Image base, ImageDescriptor[] overlays, Point size, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.base = base;
         this.overlays = overlays;
         this.size = size;
+        this.gap = gap;
     }
 
     /**
      * Worked example: with size 16x16 and overlays 7 and 6 pixels wide, the first is drawn at x=9
-     * and the second at x=3. A null overlay is skipped and leaves no gap.
+     * and the second at x=3 with a gap of 0, or at x=1 with a gap of 2. A null overlay is skipped
+     * and leaves no gap.
      */
     protected void drawCompositeImage(int width, int height) {
         if (base != null) {
             drawImage(base.getImageData(), 0, 0);
         }
         int x = size.x;
+        boolean first = true;
         for (int i = 0; i < overlays.length; i++) {
             if (overlays[i] == null) {
                 continue;
             }
             ImageData data = overlays[i].getImageData();
-            // x moves left before drawing, so each overlay ends where the previous one began.
+            // The gap only separates two drawn overlays, so the first stays on the right edge.
+            if (!first) {
+                x -= gap;
+            }
+            first = false;
+            // x moves left before drawing, so each overlay ends the gap before the previous one began.
             x -= data.width;
             drawImage(data, x, size.y - data.height);
         }
@@ -76,7 +108,8 @@
         }
         OverlayIcon other = (OverlayIcon) o;
         // The base is compared by identity, while the overlays are compared with equals.
-        if (base != other.base || !size.equals(other.size) || overlays.length != other.overlays.length) {
+        if (base != other.base || !size.equals(other.size) || gap != other.gap
+                || overlays.length != other.overlays.length) {
             return false;
         }
         for (int i = 0; i < overlays.length; i++) {
@@ -89,7 +122,7 @@
 
     public int hashCode() {
         // XOR makes the hash ignore overlay order, and two equal overlays cancel each other out.
-        // Size is left out, which still agrees with equals.
+        // Size and gap are left out, which still agrees with equals.
         int code = base == null ? 0 : base.hashCode();
         for (int i = 0; i < overlays.length; i++) {
             if (overlays[i] != null) {
